When a COPY call invalidates the transaction for replay, the recorded unsupported method name is always just "copyIn" or "copyOut", whichever overload was used. Someone reading the resulting state cannot tell whether the connection lost its replay ability through a manual copyIn(String) handle, a stream-fed copy or a reader-fed copy. The recorded name should identify which kind of overload was called, for example "copyIn(String, Reader)" for the Reader variants, while still covering every overload hooked today. Overloads that differ only in buffer size may share one name.

Right now the class binds two @Pre hooks. preForCopyIn is attached through @Methods to five copyIn signatures: copyIn(String), the InputStream pair with and without an int buffer size, and the Reader pair with and without one. preForCopyOut is attached to three copyOut signatures: String alone, String with OutputStream, and String with Writer. Each hook hands a fixed literal to invalidateUalt, which casts the proxy to Copy, takes its QueryExecutor and calls setUaltTxnExpiredWithUnsupportedMethodName(true, name). The name is the only detail about the call that reaches the executor, and today it says nothing about which overload ran.

The cause is the binding design. A @Pre method receives only the proxy, not the arguments or the matched signature, so a single method covering many signatures cannot tell them apart. That leaves two options the code itself suggests. I could try to infer the overload inside invalidateUalt, but it has no argument information to work with. The other option is to split the signature lists so that each @Pre method covers exactly one kind of overload and passes its own name. The annotations already support this, since @Methods takes an arbitrary list and @Signature accepts either a single class or an array for args. So I am splitting the lists.

How finely to split matters. If I use one hook per signature, I get eight near-identical methods, and the buffer-size variants would be named separately even though the int only tunes buffering and does not change what the call does to the connection. So I group by the source or sink kind instead. copyIn(String) stays alone, because it returns a handle the caller drives by hand and so behaves differently. The two InputStream overloads share "copyIn(String, InputStream)", and the two Reader overloads share "copyIn(String, Reader)". For copyOut, each of the three overloads is already its own kind, so each gets its own hook and name. The names go into private constants so they sit in one place and read like method signatures.

I keep the existing method names preForCopyIn and preForCopyOut for the single-String overloads, so anything that refers to them reflectively still finds a method with that name and the same parameter list. The new hooks are protected like the old ones. invalidateUalt does not change: its proxy check, its SQLException text and the call into the executor stay as they are.

Here is a concrete case. copyIn(sql, reader, 8192) currently records "copyIn". With the change it records "copyIn(String, Reader)". copyOut(sql, writer) goes from "copyOut" to "copyOut(String, Writer)", and copyIn(sql) goes from "copyIn" to "copyIn(String)". The true flag passed alongside the name is the same in every case, so the transaction is still marked expired for exactly the same set of overloads. Only the text differs. That text probably ends up in an error message when a replay is refused. Anything that compares it exactly against "copyIn" or "copyOut" would need checking, though the setter's name suggests it is meant for diagnostics.

Two comments become false and have to be mended. The header says each of the two @Pre methods passes a fixed name, and the Javadoc says all five copyIn overloads record the same name. The header will describe the split by argument kind. The Javadoc will say that the buffer-size variants fold into their base name, and it will keep the warning that an overload missing from the lists is not hooked at all.

A test should invoke each of the eight overloads through the proxy and assert the exact name that reaches the executor. It should confirm that the two buffer-size overloads report the same name as their shorter siblings. It should also confirm that no overload is left unbound: every one of the eight must still set the expired flag, since splitting the lists could otherwise drop a signature unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Hooks the copyIn and copyOut overloads of a Copy object. Each of the two @Pre methods is bound
- * through @Methods to an explicit list of overloads and passes a fixed name to invalidateUalt.
+ * Hooks the copyIn and copyOut overloads of a Copy object. The overloads are split into @Pre methods
+ * by argument kind; each is bound through @Methods to an explicit list of overloads and passes a name
+ * spelling out that kind, such as copyIn(String, Reader), to invalidateUalt.
  * invalidateUalt reads the query executor directly from the Copy object and calls
  * setUaltTxnExpiredWithUnsupportedMethodName(true, name) on it.
  */
@@ -25,6 +26,13 @@
 public class ReplayableCopyManager implements Replayable {
     private static final Log LOGGER = Logger.getLogger(ReplayableCopyManager.class.getName());
 
+    private static final String COPY_IN_MANUAL = "copyIn(String)";
+    private static final String COPY_IN_STREAM = "copyIn(String, InputStream)";
+    private static final String COPY_IN_READER = "copyIn(String, Reader)";
+    private static final String COPY_OUT_MANUAL = "copyOut(String)";
+    private static final String COPY_OUT_STREAM = "copyOut(String, OutputStream)";
+    private static final String COPY_OUT_WRITER = "copyOut(String, Writer)";
+
     @Override
     public void invalidateUalt(Object proxy, String methodName) throws SQLException {
         // Any proxy that is not a Copy is rejected with an SQLException naming its runtime class;
@@ -39,26 +47,47 @@
     }
 
     /**
-     * All five listed copyIn overloads record the same name, so copyIn(String, Reader, int)
-     * records just copyIn; an overload missing from this list is not bound to this hook.
+     * copyIn overloads record one name per source kind; a buffer size folds into its base name, so
+     * copyIn(String, Reader, int) records copyIn(String, Reader). An overload missing from these
+     * lists is not bound to any hook.
      */
     @Pre
-    @Methods(signatures = {
-            @Signature(name = "copyIn", args = String.class),
-            @Signature(name = "copyIn", args = {String.class, InputStream.class}),
-            @Signature(name = "copyIn", args = {String.class, InputStream.class, int.class}),
-            @Signature(name = "copyIn", args = {String.class, Reader.class}),
-            @Signature(name = "copyIn", args = {String.class, Reader.class, int.class})})
+    @Methods(signatures = @Signature(name = "copyIn", args = String.class))
     protected void preForCopyIn(Object proxy) throws SQLException {
-        this.invalidateUalt(proxy, "copyIn");
+        this.invalidateUalt(proxy, COPY_IN_MANUAL);
     }
 
     @Pre
     @Methods(signatures = {
-            @Signature(name = "copyOut", args = String.class),
-            @Signature(name = "copyOut", args = {String.class, OutputStream.class}),
-            @Signature(name = "copyOut", args = {String.class, Writer.class})})
+            @Signature(name = "copyIn", args = {String.class, InputStream.class}),
+            @Signature(name = "copyIn", args = {String.class, InputStream.class, int.class})})
+    protected void preForCopyInFromStream(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, COPY_IN_STREAM);
+    }
+
+    @Pre
+    @Methods(signatures = {
+            @Signature(name = "copyIn", args = {String.class, Reader.class}),
+            @Signature(name = "copyIn", args = {String.class, Reader.class, int.class})})
+    protected void preForCopyInFromReader(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, COPY_IN_READER);
+    }
+
+    @Pre
+    @Methods(signatures = @Signature(name = "copyOut", args = String.class))
     protected void preForCopyOut(Object proxy) throws SQLException {
-        this.invalidateUalt(proxy, "copyOut");
+        this.invalidateUalt(proxy, COPY_OUT_MANUAL);
+    }
+
+    @Pre
+    @Methods(signatures = @Signature(name = "copyOut", args = {String.class, OutputStream.class}))
+    protected void preForCopyOutToStream(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, COPY_OUT_STREAM);
+    }
+
+    @Pre
+    @Methods(signatures = @Signature(name = "copyOut", args = {String.class, Writer.class}))
+    protected void preForCopyOutToWriter(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, COPY_OUT_WRITER);
     }
 }
